A pet's breed can be stored in either of two fields, and nothing says which one was filled. Every screen that shows the breed has to guess. The pet record itself should answer "what is this pet's breed?" and return whichever breed value is present.

The class has two breed fields, varieties and baby_varieties, and both are commented as breed. Each has its own plain getter and setter. The field comment says the class never copies one into the other, so a reader has to know which one was filled. One list screen reads getVarieties() for its breed label. Any record that only has baby_varieties therefore shows an empty breed there. Nothing in the class helps the caller choose.

I want one accessor that resolves the breed from whichever field holds text. Merging the fields or having each setter copy into the other would change what the existing getters return and what gets serialized. Callers rely on those getters today, so I leave the fields and their accessors exactly as they are. The new method only reads.

I name it resolveBreed() rather than getBreed(). Bean-style JSON or property mappers would probably treat a getXxx method as an extra property. That could add a field to whatever is sent to or stored from the server, and I do not want that. The field comment also has to change. It currently tells readers they must know which field was filled, which stops being the only option, so it should point them to the new method.

On precedence, baby_varieties wins when both hold text. It matches the baby_ prefix used by baby_name, baby_birthday, baby_gender and baby_headimg. "Holds text" means non-null and non-empty, so an empty string in baby_varieties falls through to varieties. When neither has text the result is null, even if one of them is "". Callers then get a single "no breed" value instead of sometimes "" and sometimes null. Some examples:
- varieties="poodle" and baby_varieties=null: getBaby_varieties() gives null today, while resolveBreed() gives "poodle".
- baby_varieties="corgi" and varieties="poodle": it gives "corgi".
- baby_varieties="" and varieties="": it gives null.

A test should pin down these three cases plus the default object, where both fields are null and the result is null. It should also check that getVarieties() and getBaby_varieties() are unchanged.

@@ -17,8 +17,8 @@
 	private String weight;//体重
 	/**
 	 * Both varieties and baby_varieties describe breed by their comments; the class keeps them
-	 * apart and never copies one into the other, so code reading either must know which one was
-	 * filled.
+	 * apart and never copies one into the other. Code that only needs the breed should call
+	 * resolveBreed(), which picks whichever of the two holds text.
 	 */
 	private String varieties;//品种
 	private String baby_name;//宠物名称
@@ -168,6 +168,21 @@
 
 	public void setBaby_varieties(String baby_varieties) {
 		this.baby_varieties = baby_varieties;
+	}
+
+	/**
+	 * Returns the pet's breed from whichever breed field holds text. baby_varieties is preferred
+	 * when both are filled; varieties is used when baby_varieties is null or empty. Returns null
+	 * when neither field holds text. Not named as a getter so it adds no bean property.
+	 */
+	public String resolveBreed() {
+		if (baby_varieties != null && baby_varieties.length() > 0) {
+			return baby_varieties;
+		}
+		if (varieties != null && varieties.length() > 0) {
+			return varieties;
+		}
+		return null;
 	}
 
 	/**
